The text editor's styling code is copy-pasted. The text color, background color and shadow color palettes each carry their own touch handler. Those handlers repeat the marker positioning, the touch-to-pixel mapping and the row sampling, and they load the palette bitmap in two places. Setting a font is also written out three times: on startup, from the font grid and from the random style.

Each palette should differ only in what it does with the picked color. Each font change should go through one path. A fix to one picker should then reach all of them.

As part of this, the background marker should be centered using its own width. Today it borrows the text color marker's width.

The fragment has three palette pickers. setupTextColorPickers installs two of them, one for the text color and one for the background. setupShadowControls installs the third, for the shadow color. All three touch listeners have the same body. Each takes event.getX() and moves a marker view so its left margin is x minus half a marker width. Each scales x by the bitmap width over the view width. If the resulting pixel is strictly between 0 and the bitmap width, it reads paletteBitmap.getPixel at row 10. Apart from the background listener's marker width, they differ only in what happens to that color.

The text color listener logs the color and calls setTextColor. The background listener stores it in textBgColor, combines it with textBgAlpha and calls setBackgroundColor. The shadow listener stores it in shadowColor, clears the shader and mask, and calls setShadowLayer. Both setup methods also start with the same lazy decode of DrawableRes.color_palette.

The copying has already drifted. In the background listener the marker margin is computed as x minus textColorIv.getWidth() / 2, not textBgColorIv's width. That line matches the text color listener's margin line and was not adapted. If both markers have the same width, nothing shows. If they ever differ, the background marker sits off-center under the finger. That is the kind of slip that comes from keeping three copies of the same logic.

The font code has the same pattern on a smaller scale. setupTextView, the font grid's item click handler and randomizeStyle each assign fontName. Each then calls previewText.setTypeface with Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + fontName). All three must keep the field and the typeface in step, and each site rebuilds the asset path by hand.

For the palettes, I want one helper that takes the palette view, its marker, the marker's LayoutParams and a small callback that receives the sampled color. The helper owns the touch listener, the marker move, the scaling and the bounds check. It also loads the bitmap through a single getter that decodes on first use, which replaces the two lazy-decode blocks. The callback is a private single-method interface, so the three call sites can stay as lambdas, which the file already uses throughout. A private interface keeps the fragment free of any API-level dependency that java.util.function would add on Android.

I considered passing a flag or an enum to pick among text, background and shadow inside one listener. That would leave the color-specific code in a branch inside the shared code, which puts back the coupling I am trying to remove. I also considered a separate view for measuring the centering width, to copy the current background behavior exactly. That would write the copy-paste slip into the helper's signature, so the helper centers each marker on its own width.

The helper keeps the comment that explains the mapping, since that is where the mapping now lives. The callers keep their color-specific comments: the alpha packing note in the background callback and the gradient-clearing note in the shadow callback.

The marker parking stays where it is. The background and shadow setups still set leftMargin to -100 after binding, and the text color marker is still not parked. That difference may be deliberate, and folding it into the helper would either change it or need another parameter. The alpha seek bar and the shadow X/Y seek bars are not touched.

The @SuppressLint("ClickableViewAccessibility") annotation moves to the helper, because that is now the only place that calls setOnTouchListener. The two setup methods no longer need it. The explicitly typed (View v, MotionEvent event) lambda goes away, so the MotionEvent import becomes unused and is dropped.

A worked example shows the mapping is unchanged. A touch at x=270 on a 540-wide palette view, with a 1080-wide bitmap, gives pixel 540 both before and after. That pixel passes the bounds check, so the color at (540, 10) is sampled. A touch at x=0 gives pixel 0 in both versions, which fails the strict lower bound, so no color is applied but the marker still moves.

The centering change shows only when the markers differ. Suppose the text color marker were 40 px wide and the background marker 60 px. A touch at x=270 on the background palette gives a left margin of 250 today and 240 afterwards. The second value centers the 60-px marker under the finger. When the widths match, the margins are the same.

For fonts, a small applyFont(name) sets fontName and the preview's typeface from "fonts/" + name. setupTextView calls it with fontNames[5]. If the asset listing failed, fontNames is null and indexing it throws. That is the same failure as before, so the comment above it stays true. randomizeStyle calls it inside its existing null check on fontNames.

In the grid handler, fontName is still set before notifyDataSetChanged, so FontListAdapter probably sees the new selection exactly as before. The typeface is now set a moment earlier, before the rebind, rather than after. That has no visible effect because refitText still runs last.

Several edge cases need checking. The palette bitmap is never cleared, so capturing it as a local in the helper's listener reads the same pixels as the field did. The shadow and background callbacks assign fields from inside a lambda, which Java allows for instance fields. randomizeStyle's sentinel check on textBgColor still works, because the background callback assigns the sampled color to textBgColor before packing alpha, just as before.

A test should pin several things down. It should check that a touch maps to the expected bitmap column and that edge touches at 0 and at the full width apply nothing. It should check that each palette routes the color to its own target: text color, background with the current alpha, and shadow with the shader cleared. It should check that the background marker's margin is based on its own width. Picking a grid font, and the initial font, should leave fontName and the preview's typeface agreeing. No caller outside the fragment is affected: BaseEditorHelper and the existing test only use the constructor and setOnTextSavedListener, and neither changes.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -246,8 +245,7 @@
                 e.printStackTrace();
             }
         }
-        fontName = fontNames[5];
-        previewText.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + fontName));
+        applyFont(fontNames[5]);
         // Defaults used the first time a shadow color is picked; nothing is applied here.
         shadowRadius = 5;
         shadowDx = 8;
@@ -255,12 +253,7 @@
         shadowColor = 0xffff0000;
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private void setupTextColorPickers(View view) {
-        //load the color palette bitmap
-        if (paletteBitmap == null)
-            paletteBitmap = BitmapFactory.decodeResource(getActivity().getResources(), DrawableRes.color_palette);
-
         //text color
         View textColorPaletteIv = view.findViewById(IdRes.text_color_palette_iv);
 
@@ -268,26 +261,10 @@
 
         final LinearLayout.LayoutParams textColorParams = (LinearLayout.LayoutParams) textColorIv.getLayoutParams();
 
-        final int paletteWidth = paletteBitmap.getWidth();
-        // Moves the marker so it is centered under the finger. It then maps the touch x from view
-        // width to bitmap width and samples row 10. Example: x=270 in a 540-wide view on a
-        // 1080-wide palette gives pixel 540. Pixel 0 and anything off the bitmap are ignored, but
-        // the marker still moves.
-        textColorPaletteIv.setOnTouchListener((v, event) -> {
-            float x = event.getX();
-
-            textColorParams.leftMargin = (int) x - textColorIv.getWidth() / 2;
-            textColorIv.setLayoutParams(textColorParams);
-
-            int pixelX = (int) (x / v.getWidth() * paletteWidth);
-            if (pixelX > 0 && pixelX < paletteWidth) {
-                int color = paletteBitmap.getPixel(pixelX, 10);
-
-                Log2.logInfo("FragmentEditorText", "setTextColor: " + color);
-
-                previewText.setTextColor(color);
-            }
-            return true;
+        bindPalette(textColorPaletteIv, textColorIv, textColorParams, color -> {
+            Log2.logInfo("FragmentEditorText", "setTextColor: " + color);
+
+            previewText.setTextColor(color);
         });
 
         //text background
@@ -296,24 +273,14 @@
 
         final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textBgColorIv.getLayoutParams();
 
-        textBgColorPaletteIv.setOnTouchListener((View v, MotionEvent event) -> {
-            float x = event.getX();
-
-            params.leftMargin = (int) x - textColorIv.getWidth() / 2;
-            textBgColorIv.setLayoutParams(params);
-
-            int pixelX = (int) (x / v.getWidth() * paletteWidth);
-            if (pixelX > 0 && pixelX < paletteWidth) {
-                textBgColor = paletteBitmap.getPixel(pixelX, 10);
-                // Keeps the seek bar's alpha in the top byte and the palette RGB below it, e.g.
-                // alpha 0x80 with 0x3366ff gives 0x803366ff.
-                int bgColor = (textBgAlpha << 24) + (textBgColor & 0xffffff);
-                Log2.logInfo("FragmentEditorText", "color setBackgroundColor: " + bgColor);
-
-                previewText.setBackgroundColor(bgColor);
-            }
-
-            return true;
+        bindPalette(textBgColorPaletteIv, textBgColorIv, params, color -> {
+            textBgColor = color;
+            // Keeps the seek bar's alpha in the top byte and the palette RGB below it, e.g.
+            // alpha 0x80 with 0x3366ff gives 0x803366ff.
+            int bgColor = (textBgAlpha << 24) + (textBgColor & 0xffffff);
+            Log2.logInfo("FragmentEditorText", "color setBackgroundColor: " + bgColor);
+
+            previewText.setBackgroundColor(bgColor);
         });
 
         // Parks the marker off the start edge until the first touch.
@@ -329,34 +296,19 @@
         alphaSeekBar.setOnSeekBarChangeListener(listener);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private void setupShadowControls(View view) {
-        if (paletteBitmap == null)
-            paletteBitmap = BitmapFactory.decodeResource(getActivity().getResources(), DrawableRes.color_palette);
-
         View textShadowColorIv = view.findViewById(IdRes.text_shadow_color_iv);
         View textShadowColorPaletteIv = view.findViewById(IdRes.text_shadow_color_palette_iv);
 
         final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textShadowColorIv.getLayoutParams();
 
-        final int paletteWidth = paletteBitmap.getWidth();
-        textShadowColorPaletteIv.setOnTouchListener((v, event) -> {
-            float x = event.getX();
-
-            params.leftMargin = (int) x - textShadowColorIv.getWidth() / 2;
-            textShadowColorIv.setLayoutParams(params);
-
-            int pixelX = (int) (x / v.getWidth() * paletteWidth);
-            if (pixelX > 0 && pixelX < paletteWidth) {
-                shadowColor = paletteBitmap.getPixel(pixelX, 10);
-
-                // Clears any gradient or mask so the shadow is drawn under a plain-colored glyph.
-                previewText.getPaint().setMaskFilter(null);
-                previewText.getPaint().setShader(null);
-                previewText.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
-            }
-
-            return true;
+        bindPalette(textShadowColorPaletteIv, textShadowColorIv, params, color -> {
+            shadowColor = color;
+
+            // Clears any gradient or mask so the shadow is drawn under a plain-colored glyph.
+            previewText.getPaint().setMaskFilter(null);
+            previewText.getPaint().setShader(null);
+            previewText.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
         });
 
         params.leftMargin = -100;
@@ -384,11 +336,10 @@
 
 
         gridView.setOnItemClickListener((parent, view1, position, id) -> {
-            fontName = fontNames[position];
+            applyFont(fontNames[position]);
             // Rebinds the grid so its items are redrawn after fontName changes.
             adapter.notifyDataSetChanged();
 
-            previewText.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + fontName));
             // A new typeface changes glyph widths, so the text size has to be fitted again.
             previewText.refitText();
         });
@@ -553,8 +504,7 @@
         }
 
         if (fontNames != null) {
-            fontName = fontNames[random.nextInt(fontNames.length)];
-            previewText.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + fontName));
+            applyFont(fontNames[random.nextInt(fontNames.length)]);
         }
 
         // Clears the previous shadow, mask and gradient so effects from earlier rolls do not
@@ -612,6 +562,48 @@
 
     private int randomColor() {
         return Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
+    }
+
+    /**
+     * Receives the palette color sampled under the finger.
+     */
+    private interface PaletteColorCallback {
+        void onColorPicked(int color);
+    }
+
+    private Bitmap getPaletteBitmap() {
+        //load the color palette bitmap
+        if (paletteBitmap == null)
+            paletteBitmap = BitmapFactory.decodeResource(getActivity().getResources(), DrawableRes.color_palette);
+        return paletteBitmap;
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindPalette(View paletteView, final View marker, final LinearLayout.LayoutParams markerParams,
+                             final PaletteColorCallback callback) {
+        final Bitmap palette = getPaletteBitmap();
+        final int paletteWidth = palette.getWidth();
+        // Moves the marker so it is centered under the finger. It then maps the touch x from view
+        // width to bitmap width and samples row 10. Example: x=270 in a 540-wide view on a
+        // 1080-wide palette gives pixel 540. Pixel 0 and anything off the bitmap are ignored, but
+        // the marker still moves.
+        paletteView.setOnTouchListener((v, event) -> {
+            float x = event.getX();
+
+            markerParams.leftMargin = (int) x - marker.getWidth() / 2;
+            marker.setLayoutParams(markerParams);
+
+            int pixelX = (int) (x / v.getWidth() * paletteWidth);
+            if (pixelX > 0 && pixelX < paletteWidth) {
+                callback.onColorPicked(palette.getPixel(pixelX, 10));
+            }
+            return true;
+        });
+    }
+
+    private void applyFont(String name) {
+        fontName = name;
+        previewText.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + name));
     }
 
     private void shuffleArray(int[] array) {
